Let a liking-moment event report the refer page it was built with. At present the refer page passed to the builder never reaches the JSON. It only makes the key appear, and the value written is whatever refer page the tracker has when the JSON is produced. An event that is built first and converted after the user has moved on therefore names the wrong page. Callers should be able to choose, per event, that the refer page they supplied is written unchanged. Events that do not ask for this must produce the same JSON as today.

The method that turns the model into JSON treats the refer page differently from its neighbours. For the page and the moment type, the stored string is tested for emptiness and then that same string is written. For the refer page, the stored string is tested, but what gets written is the result of EventTracker.pageTracker.getReferPage(). The builder accepts a refer page, the constructor copies it into the model, and changeToJsonObject then uses it only as a switch.

That works while an event is built and converted in one go, because the tracker has had no time to change. It stops working when the two steps are apart. The model carries a snapshot of everything else, yet this one property is resolved at conversion time, so the resulting object can mix a page from one moment with a refer page from another. Nothing in the result shows that this has happened, which makes it an unpleasant kind of wrong data.

Take a builder given the page "moment_detail" and the refer page "home". Suppose that by the time changeToJsonObject runs, the tracker's refer page is "chat_list". Under the present lines the object holds liking_moment_page as "moment_detail" and liking_moment_page_refer_page as "chat_list". The caller said "home" explicitly and has no way to make that value count.

The most direct remedy would be to write the stored string always, as the other properties do. I don't want that. The present comment states outright that the value written is the tracker's and not the builder's, so the behaviour is deliberate. Callers probably rely on it, and some may pass any non-empty text merely to make the key appear. Switching everyone over would send such filler text to the analytics side as if it were a page name.

So the choice has to be opt-in and has to belong to each event. I considered a boolean on the builder, but a bare true or false at the call site says little about which page is meant. A small enum nested in the model, ReferPageSource, with the values TRACKER and GIVEN, reads clearly in a chained call and lets each value carry its own explanation. The builder gets a refer_page_source setter in the same underscore style as its other setters.

Another option is to read the tracker when build() runs and freeze that value. It would cover some delayed events, but it decides for the caller when the right moment is, and it still ignores a refer page passed in on purpose. With GIVEN, a caller who wants a snapshot can take one and hand it over, and a caller who knows the page from elsewhere can do the same. That makes it the more general of the two and keeps build() a plain copy.

The default needs care. The builder's field starts as TRACKER, so a builder that never hears about the choice ends in the branch that calls getReferPage(), exactly the call made now. In the conversion I compare against GIVEN and let everything else fall to the tracker branch. A null passed to the setter therefore behaves like TRACKER without any special handling, and I say so in the setter's comment so that nobody has to work it out.

I keep the emptiness test outside the new branch, so it governs both sources. If the supplied refer page is null or empty, the key stays out, whichever source is chosen. For GIVEN that is the only sensible result, since there is nothing to write, and it matches how the page and the moment type are handled. Falling back to the tracker in that case would be tempting, but it would quietly put back the very value the caller opted out of.

With the earlier example and GIVEN chosen, the object holds liking_moment_page_refer_page as "home", while the tracker still says "chat_list". With TRACKER, or with no choice made, it holds "chat_list" as before. If the refer page passed in is "" and the tracker has "chat_list", the key is missing today, and it is missing under both sources afterwards.

The choice also has to survive fromPrototype. That method copies the four strings and overwrites whatever was set earlier. If it left the source behind, a model built with GIVEN and then copied to change its moment type would slide back to the tracker's page, and the original problem would return by a side door. So the source is copied along with the rest, and a setter called after fromPrototype still overrides it. For a prototype that never chose, the copied value is TRACKER, so existing copies behave as they do now.

The order of the builder calls doesn't matter, because the source and the refer page are separate fields and are only combined at conversion. A caller may choose GIVEN before supplying the page or after it. The private constructor reads the source through a static getter on the builder, as it does for the strings, and the model gets a matching getter of its own. That keeps the new value on the same path as the others.

Several comments would become untrue if I left them alone. The header says the refer page is looked up from the tracker at call time, which now describes only the default. The note above the model's fields says each is null when the builder never received it, which doesn't hold for the source. The one on fromPrototype speaks of four values. The remark inside the conversion, that the stored refer page only decides whether the key appears, is also too strong once the stored value can be written.

A test should first pin down the default: build with a refer page that differs from the tracker's, convert, and expect the tracker's. Then the same builder with GIVEN should give the supplied text, including when the tracker's refer page changes between build() and the conversion. An empty refer page with GIVEN should leave the key out. A copy made through fromPrototype should keep GIVEN, and a later refer_page_source(TRACKER) should undo it. Passing null should match the default.

For callers, the visible additions are the enum, the builder setter and the two getters, and no signature they use now changes. The key name in the JSON is the same under both sources, so the receiving side sees no new property, only a more faithful value from events that ask for it. Which callers should choose GIVEN still has to be checked case by case, since any that pass filler text must first supply a real page.

@@ -3,8 +3,9 @@
  * JSONObject. Values are set through the nested Builder's chained setters, optionally seeded from
  * an existing model with fromPrototype. build() then copies them into a new model through the
  * private constructor. The model has no setters, so changing a value means building another model.
- * changeToJsonObject writes only non-empty values and looks up the refer page from
- * EventTracker.pageTracker at the moment it is called.
+ * changeToJsonObject writes only non-empty values. By default it looks up the refer page from
+ * EventTracker.pageTracker at the moment it is called; a model built with
+ * refer_page_source(ReferPageSource.GIVEN) writes the refer page its builder received instead.
  */
 package com.daltavia.base.sensors.model;
 
@@ -18,9 +19,27 @@
 public class LikingMomentModel {
 
     /**
-     * These fields are set only by the private constructor from a Builder; each is null when the
-     * builder never received that value.
+     * Says which refer page changeToJsonObject writes. With either value, the refer page given to
+     * the builder decides whether the key appears at all.
      */
+    public enum ReferPageSource {
+        /**
+         * The refer page the tracker has when changeToJsonObject is called. This is the default.
+         */
+        TRACKER,
+        /**
+         * The refer page given to the builder, unchanged. Meant for events that are built first
+         * and turned into JSON later, when the tracker may have moved on to another page.
+         */
+        GIVEN
+    }
+
+    /**
+     * These fields are set only by the private constructor from a Builder. Each string is null
+     * when the builder never received that value; refer_page_source is TRACKER when the builder
+     * was never told otherwise.
+     */
+    private ReferPageSource refer_page_source;
     private String liking_moment_page;
     private String liking_moment_page_refer_page;
     private String moment_type;
@@ -42,7 +61,17 @@
         return instance.moment_type;
     }
 
+    public static ReferPageSource getReferPageSource(LikingMomentModel instance) {
+        return instance.refer_page_source;
+    }
+
     public static class Builder {
+
+        /**
+         * Starts as TRACKER, so a builder that never chooses a source gets the tracker's refer
+         * page.
+         */
+        private ReferPageSource refer_page_source = ReferPageSource.TRACKER;
 
         private String liking_moment_page;
         private String liking_moment_page_refer_page;
@@ -65,6 +94,10 @@
             return instance.moment_type;
         }
 
+        public static ReferPageSource getReferPageSource(Builder instance) {
+            return instance.refer_page_source;
+        }
+
         public Builder liking_moment_id(String val) {
             liking_moment_id = val;
             return this;
@@ -80,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Chooses the refer page that ends up in the JSON. With GIVEN, the value passed to
+         * liking_moment_page_refer_page is written as it is. With TRACKER, that value only makes
+         * the key appear and the tracker's current refer page is written. A null counts as
+         * TRACKER. The order of this call and liking_moment_page_refer_page does not matter.
+         */
+        public Builder refer_page_source(ReferPageSource val) {
+            refer_page_source = val;
+            return this;
+        }
+
         public Builder moment_type(String val) {
             moment_type = val;
             return this;
@@ -87,10 +131,11 @@
 
 
         /**
-         * Copies all four values and overwrites anything set earlier on this builder; setters
-         * called afterwards override the copied values.
+         * Copies all four strings and the refer page source, and overwrites anything set earlier
+         * on this builder; setters called afterwards override the copied values.
          */
         public Builder fromPrototype(LikingMomentModel prototype) {
+            refer_page_source = prototype.refer_page_source;
             liking_moment_page = prototype.liking_moment_page;
             liking_moment_page_refer_page = prototype.liking_moment_page_refer_page;
             moment_type = prototype.moment_type;
@@ -113,11 +158,16 @@
             if (!TextUtils.isEmpty(liking_moment_page)) {
                 jsonObject.put("liking_moment_page", liking_moment_page);
             }
-            // The stored refer page only decides whether the key appears: when it is null or empty
-            // the key is skipped, even if the tracker currently has a refer page.
+            // The stored refer page decides whether the key appears, whatever the source: when it
+            // is null or empty the key is skipped, even if the tracker currently has a refer page.
             if (!TextUtils.isEmpty(liking_moment_page_refer_page)) {
-                // The value written is the tracker's current refer page, not the builder's
-                jsonObject.put("liking_moment_page_refer_page", EventTracker.pageTracker.getReferPage());
+                if (refer_page_source == ReferPageSource.GIVEN) {
+                    // The value written is the builder's, even if the tracker has moved on since
+                    jsonObject.put("liking_moment_page_refer_page", liking_moment_page_refer_page);
+                } else {
+                    // The value written is the tracker's current refer page, not the builder's
+                    jsonObject.put("liking_moment_page_refer_page", EventTracker.pageTracker.getReferPage());
+                }
             }
             if (!TextUtils.isEmpty(moment_type)) {
                 jsonObject.put("moment_type", moment_type);
@@ -140,6 +190,7 @@
     private LikingMomentModel(Builder builder) {
         liking_moment_page = Builder.getLikingMomentPage(builder);
         liking_moment_page_refer_page = Builder.getLikingMomentPageReferPage(builder);
+        refer_page_source = Builder.getReferPageSource(builder);
         moment_type = Builder.getMomentType(builder);
         liking_moment_id = Builder.getLikingMomentId(builder);
     }
